Once a device is connected and the four bottom tabs are unlocked, pressing the system back button on the info, me or bluetooth page leaves the main screen at once. This is easy to do by accident while moving between tabs, and it drops the user out of the screen they were working in. Back should first return to the data page whenever the tabs are unlocked and another page is showing. From the data page itself, and while the tabs are still locked on the bluetooth page, back should work as it does today.

The activity keeps a bottom tab bar and a pager in step. A tab listener in initTabs sends a tab tap to mPager.setCurrentItem, and onMessage drives both views on its own. Event 515 enables the tabs, sets the pager to item 1 and selects tab 1. Events 516 and 517 go back to item 0, select tab 0, disable the tabs and reset EventUtil. The activity does not handle the back key at all, so back gets whatever the base class and the platform do by default, which is probably to finish the activity.

That default is the gap. After 515 the data page is where the user naturally sits, and the other three pages are places they visit from there. If they tap the info or me tab and then press back, the whole tabbed screen closes. A back press that goes to the data page first matches how a tabbed screen usually behaves and stops a stray press from ending the session.

The activity has no record of whether the tabs are currently enabled. It calls mTabBottom.setTabEnabled and never reads the value back, so a back handler has nothing to test. The tab layout does keep its own flag, but this activity never reads it. The simplest fix is a private boolean in the activity, changed only through a small setter that also forwards the value to mTabBottom.setTabEnabled, so the stored value and the tab bar cannot drift apart. initTabs and both branches of onMessage go through this setter instead of calling the tab bar directly.

The pair "set the pager item, then select the same tab" already appears twice in onMessage, and the back handler needs it a third time. I pull it into a private showPage helper. It keeps the existing order, pager first and tab bar second. So every page change this activity starts still moves both views to the same index, which the comment in onMessage already states. I also replace the bare 0 and 1 in onMessage with private constants for the bluetooth and data pages, because the back handler compares against the data page too and a named value reads better than a third literal 1. These constants are private, so nothing outside the class can depend on them.

The back handler overrides onBackPressed. If the tabs are enabled and mPager.getCurrentItem() is not the data page, it calls showPage with the data page and returns without calling super. Otherwise it calls super.onBackPressed(), so any handling the base class or the platform already does still runs unchanged. I check the pager's current item and not the last tab tapped, because the pager shows what is really on screen. If the two ever disagree, showPage sets both of them anyway.

I did think about handling back through the tab layout instead, for example by asking it which tab is selected. The only read access this file uses is on the pager, and the activity already treats the pager as the source of truth when it reacts to tab changes. Keeping the decision on mPager.getCurrentItem() and on the activity's own flag avoids depending on tab-layout internals I have not checked. I also leave out any "press back twice to exit" prompt. It would need a new string resource and a timer, and it is a separate behaviour from the one asked for.

Two examples. After event 515 the tabs are enabled and page 1 is showing. The user taps the fourth tab, so the listener sets the pager to 3. Today, back goes straight to the default handling and the screen closes. With the new handler, the flag is true and item 3 is not 1, so the pager and tab bar both move to 1 and the screen stays. A second back now finds item 1 and calls super as before. Before any 515, or after a 516 or 517, the flag is false and the pager is on 0, so back calls super exactly as it does today.

On edge cases: event 516 or 517 runs showPage with the bluetooth page and only then clears the flag through the setter, which keeps the existing order of pager, tab selection and disabling. A back press after a disconnect therefore behaves as it did before. If 515 arrives while another page is showing, showPage moves to the data page as before. The flag starts false as a plain field default and is set to false again in initTabs, so it matches the tab bar from the first frame. Event codes other than 515, 516 and 517 still receive only the base handling.

No caller needs to change. mPager, mTabBottom, adapter, start, initTabs and initPager keep their names and visibility, and the generated view binding still assigns the two public view fields. The existing checks stay true: the pager is at 1 and the tabs are enabled after 515, the pager is at 0 and the tabs are disabled after 516, the adapter count is 4, and tab clicks still move the pager.

A test should send 515, click tab 2 or 3, press back, and assert that mPager.getCurrentItem() is 1 and the activity is not finishing. A second back on page 1 should reach the default handling. A further case should send 516 after 515, press back on page 0, and confirm that back is not intercepted. It is also worth asserting that the tab bar's enabled flag still matches after each event, since the new setter now carries that state.

@@ -36,6 +36,13 @@
     @BindView(R.id.id_index_bottom)
     public TabBottomLayout mTabBottom;
     public AdapterIndex adapter;
+
+    // Page indices shared by the tab bar and the pager.
+    private static final int PAGE_BLUETOOTH = 0;
+    private static final int PAGE_DATA = 1;
+    // Mirrors the enabled state last given to the tab bar, so back presses know whether the
+    // other pages can be reached.
+    private boolean mTabsEnabled;
 
     @Override
     public boolean useEventBus() {
@@ -96,7 +103,7 @@
             }
         });
         // Tabs stay disabled until event 515 enables them.
-        mTabBottom.setTabEnabled(false);
+        setTabsEnabled(false);
     }
 
     public final void initPager() {
@@ -125,6 +132,18 @@
 
     }
 
+    // Moves the pager and the tab bar to the same page, pager first.
+    private void showPage(int position) {
+        mPager.setCurrentItem(position);
+        mTabBottom.selectTab(position);
+    }
+
+    // Enables or disables the tabs and remembers the state for back handling.
+    private void setTabsEnabled(boolean enabled) {
+        mTabsEnabled = enabled;
+        mTabBottom.setTabEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -133,21 +152,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the tabs are enabled, back from any page other than the data page returns to the
+        // data page instead of leaving the screen. From the data page, or while the tabs are
+        // locked on the bluetooth page, back behaves as usual.
+        if (mTabsEnabled && mPager.getCurrentItem() != PAGE_DATA) {
+            showPage(PAGE_DATA);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onMessage(MessageEvent event) {
         super.onMessage(event);
         // Codes other than 515, 516 and 517 get only the base handling above.
         int eventCode = event.getCode();
-        // Page 1 is the data tab; the pager and the tab bar are both set so they show the same
+        // Page 1 is the data tab; showPage sets the pager and the tab bar so they show the same
         // index.
         if (eventCode == 515) {
-            mTabBottom.setTabEnabled(true);
-            mPager.setCurrentItem(1);
-            mTabBottom.selectTab(1);
+            setTabsEnabled(true);
+            showPage(PAGE_DATA);
         } else if (eventCode == 516 || eventCode == 517) {
             // Returns to the bluetooth page before locking the tabs again and resetting EventUtil.
-            mPager.setCurrentItem(0);
-            mTabBottom.selectTab(0);
-            mTabBottom.setTabEnabled(false);
+            showPage(PAGE_BLUETOOTH);
+            setTabsEnabled(false);
             EventUtil.reset();
         }
     }
